The floating cash button's drag callbacks spell out the same drop-zone work more than once. The drag-zone fade-out is written in full for both a tap and a release, and the return to the "move the button" guidance is written in full for both leaving the drop area and moving. Anyone who adjusts the fade or the wording has to find every copy, or the overlay will behave differently depending on how the gesture ends. Each of these two behaviours should be defined in one place, with everything the user sees and everything callers rely on unchanged.

The callback object passed to the floating holder contains two behaviours that are each written out twice. The first is the fade of `avtCpBaseWrapDragZone`: `actionClick` and `actionRelease` both animate its alpha to 0 over 400 ms and set it to `GONE` in the end action. The second is the resting guidance in the drop zone: `actionDropExit` and `actionMove` both put the move hint in `avtCpTvDropZoneInfo`, empty `avtCpTvDropZoneInfoDescription` and hide `avtCpIvDropZoneDelete`.

Nothing is broken today, because the copies agree statement for statement. The weakness is that only discipline keeps them in agreement. The comment above `actionRelease` says the drag zone fades away "the same way a tap does", which is a promise the code makes by repetition. If someone changed the duration in one copy to 250 ms, a tap and a release would fade at different speeds, and that comment would quietly become false.

I want one private method for each behaviour on the layout itself: `fadeOutDragZone` for the fade and `resetDropZoneLabels` for the guidance. The callbacks already reach `binding` and `actionCashButton` on the enclosing class, so calling two more private members from the same object needs no new wiring. They sit well directly after the vibration helper, which is the same sort of small private step.

I considered having `actionDropExit` simply call `actionMove`, or the reverse, since their bodies match. I don't like it: `actionMove` takes a position that `actionDropExit` doesn't have, so I would have to invent one, and tying two separate events together would make a later change to either of them awkward. Naming the shared work keeps the events independent. Local functions in the constructor would also work, but they would make an already long constructor longer.

The tooltip dismissal also appears in all four callbacks, and I am leaving it where it is. It concerns the bubble tip, not the drop zone, and a method named for resetting labels shouldn't also close a tooltip. Each callback therefore still shows that it dismisses the tip, and the order holds: in `actionDropExit` and `actionMove` the dismissal comes before the label reset, as it does now. A tap still runs `actionCashButton()` first, then the dismissal, then the fade. A release still dismisses, then restores the configured alpha, then fades.

Take a tap while the drag zone has alpha 1. Under the present lines its alpha runs to 0 over 400 ms, and the end action then sets the visibility to `GONE`. With the shared method, the same animator calls run with the same 400 and 0f, so the zone ends at alpha 0 and `GONE` at the same moment. A release at `PointF(120f, 340f)` gives that same result, because neither the present fade nor the shared one uses the position.

For the guidance, suppose the delete icon is visible and the description has text when `actionMove` arrives with `PointF(120f, 340f)`. Today the title becomes `zenrovel_string_move_the_cash_button`, the description becomes an empty string and the icon becomes `GONE`. Afterwards the three assignments are the same and come in the same order. `actionDropExit` gives the identical outcome from the same starting state, and a repeated `actionMove` just sets the same values again.

There are two details in the fade that I want to carry over exactly. Every step uses safe calls, so a missing binding or a missing drag zone view still means nothing happens. The end action also looks the view up through `binding` again when it fires, instead of using the receiver of `run`. Writing plain `visibility = GONE` there would be shorter, but it would touch the captured view even if the binding had been cleared during those 400 ms, so I keep the second lookup. The platform also skips an end action when the animation is cancelled, and that stays true since the animator is used in the same way.

The comment over `actionClick` currently explains the 400 ms and why `GONE` waits for the end of the fade. That explanation belongs with the shared method now, so I move it there and leave a short line on the tap. The comments on `actionDropExit` and `actionRelease` still describe what happens, so they can stand. Both new methods are private, and the rest of the program works with this layout through calls such as `initialize`, `onStateChanged` and `hide`, so no caller has anything to adapt.

A test should pin the results per gesture, not the helpers. After a tap and after a release, the drag zone should not be `GONE` while its fade is still running, and should be `GONE` with alpha 0 once it ends. After leaving the drop area and after a move, starting from a visible delete icon and a filled description, the title should be the move hint, the description empty and the icon `GONE`. Running the same assertions for both gestures in each pair is what would catch the copies being split again.

@@ -175,19 +175,11 @@
                         holderView = this,
                         exitView = it.avtCpBaseDropZoneView!!,
                         actionCallback = object : IFloatingViewCallback {
-                            // A tap runs the cash button action and fades the drag zone out over
-                            // 400 ms, setting it GONE only after the fade ends so it stops taking
-                            // touches.
+                            // A tap runs the cash button action and fades the drag zone out.
                             override fun actionClick() {
                                 actionCashButton()
                                 binding?.avtCpBaseOverlayBubbleTip?.dismiss()
-                                binding?.avtCpBaseWrapDragZone?.run {
-                                    animate()?.setDuration(400)?.alpha(0f)
-                                        ?.withEndAction {
-                                            binding?.avtCpBaseWrapDragZone?.visibility = GONE
-                                        }
-                                        ?.start()
-                                }
+                                fadeOutDragZone()
                             }
 
                             // Dropping inside the zone hides the button and marks it user-closed,
@@ -203,9 +195,7 @@
                             // the delete icon.
                             override fun actionDropExit() {
                                 binding?.avtCpBaseOverlayBubbleTip?.dismiss()
-                                binding?.avtCpTvDropZoneInfo?.setText(R.string.zenrovel_string_move_the_cash_button)
-                                binding?.avtCpTvDropZoneInfoDescription?.text = ""
-                                binding?.avtCpIvDropZoneDelete?.visibility = GONE
+                                resetDropZoneLabels()
                             }
 
                             // Hovering over the drop area switches to the hide wording, shows the
@@ -248,9 +238,7 @@
 
                             override fun actionMove(position: PointF) {
                                 binding?.avtCpBaseOverlayBubbleTip?.dismiss()
-                                binding?.avtCpTvDropZoneInfo?.setText(R.string.zenrovel_string_move_the_cash_button)
-                                binding?.avtCpTvDropZoneInfoDescription?.text = ""
-                                binding?.avtCpIvDropZoneDelete?.visibility = GONE
+                                resetDropZoneLabels()
                             }
 
                             // Releasing restores the configured resting alpha and fades the drag
@@ -258,14 +246,7 @@
                             override fun actionRelease(position: PointF) {
                                 binding?.avtCpBaseOverlayBubbleTip?.dismiss()
                                 floatingViewHolder?.setButtonAlpha(AppConstants.Setting.CashButton.alpha)
-                                binding?.avtCpBaseWrapDragZone?.run {
-                                    animate()?.setDuration(400)?.alpha(0f)
-                                        ?.withEndAction {
-                                            binding?.avtCpBaseWrapDragZone?.visibility = GONE
-                                        }
-                                        ?.start()
-                                }
-
+                                fadeOutDragZone()
                             }
 
                             // Dragging makes the button fully opaque; the drag zone fades in only
@@ -330,6 +311,30 @@
             )
         } else {
             (weakContext.get()?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(35)
+        }
+    }
+
+    /**
+     * Puts the drop zone back to its guidance for a button outside the drop area: the move hint,
+     * no description and no delete icon.
+     */
+    private fun resetDropZoneLabels() {
+        binding?.avtCpTvDropZoneInfo?.setText(R.string.zenrovel_string_move_the_cash_button)
+        binding?.avtCpTvDropZoneInfoDescription?.text = ""
+        binding?.avtCpIvDropZoneDelete?.visibility = GONE
+    }
+
+    /**
+     * Fades the drag zone out over 400 ms, setting it GONE only after the fade ends so it stops
+     * taking touches. Shared by taps and releases so both end the same way.
+     */
+    private fun fadeOutDragZone() {
+        binding?.avtCpBaseWrapDragZone?.run {
+            animate()?.setDuration(400)?.alpha(0f)
+                ?.withEndAction {
+                    binding?.avtCpBaseWrapDragZone?.visibility = GONE
+                }
+                ?.start()
         }
     }
 
